The core auto-configuration registers every framework bean unconditionally, so an application cannot supply its own implementation of any of them. Declaring a custom service, resolver or loader either clashes on the bean name or leaves two candidates of the same type, which breaks startup. The built-in search and auth-user controllers also cannot be turned off by an application that exposes its own endpoints. Each core bean should give way to an application-defined bean of the same type. Each of the two controllers should be switchable off by a property and stay on by default.

Today the class is a flat list of `@Bean` methods, each building its object with `new`. None of them has a condition. Whenever the configuration is applied, it contributes exactly these beans whatever the application context already holds. `tableLoader` is the exception in that it takes the `DataSource`, and `authSecurity` takes an `AuthResolver` parameter. Neither has a condition either.

This is a real gap for a class whose job is to be the framework's default wiring. An auto-configuration should provide defaults, not mandates. Take an application that wants a different `SearchService`, say one backed by another index, and declares `@Bean SearchService searchService()`. It collides with the bean named `searchService` here. Under Spring Boot's default of disallowing bean definition overriding, startup fails. If the application picks a different method name, say `customSearch`, the context holds two `SearchService` beans. Every class that injects `SearchService` by type then fails with an ambiguity. Neither outcome lets the application replace the default.

The controllers are worse off. Suppose an application subclasses `SearchController` to add behaviour and registers the subclass as a bean. The context then holds two controllers with probably the same request mappings, and the handler mapping probably rejects that as ambiguous. An application that does not want the built-in endpoints at all, for example one that serves search through its own API, has no way to leave `SearchController` or `AuthUserController` out.

The fix that fits the file's role is Spring Boot's own back-off mechanism. Every `@Bean` method here gets `@ConditionalOnMissingBean`. With no attributes, the condition checks the method's return type. So `searchService()` is skipped when any bean assignable to `SearchService` already exists, including a subclass the application registers under any name. For the example above, under the present lines the application ends up with two `SearchService` beans, or a name clash. Under the new lines it ends up with exactly one, its own.

For the two controllers I also want an explicit off switch, because "I don't want this endpoint" is not the same as "I have a replacement". I use `@ConditionalOnProperty` with `matchIfMissing = true` on each controller method, under separate prefixes `dralevia.controller.search` and `dralevia.controller.auth-user`, each with name `enabled`. With no `havingValue`, the condition passes for any value other than `false`. So an application that sets nothing, or sets `true`, keeps today's behaviour. Setting `dralevia.controller.search.enabled=false` drops only the search controller. One property per controller is better than a single switch for both: the auth-user endpoints and the search endpoint serve unrelated purposes, and an application may well want one without the other.

I considered restructuring the class into nested static configuration classes grouped by area, each carrying its own conditions. The flat list already groups itself loosely by blank lines. Nesting would re-indent every method and move beans around for no behavioural gain. Method-level conditions say the same thing with far less churn, and readers can still find every bean by scrolling one list.

I also considered guarding the non-controller services, such as `RateLimitService`, `JobService` or `SearchService`, with properties too. I am holding back on that. `RateLimitService` and the IP rule service are probably injected by the filters and interceptors that `DraleviaWebConfiguration` brings in. Switching them off would turn a tidy property into a startup failure somewhere else. For those beans, replacement through `@ConditionalOnMissingBean` is the safe extension point. The controllers are leaves: nothing in the framework probably injects a controller, so removing them cannot break other beans.

The one dependency inside the file deserves a look. `authSecurity(AuthResolver authResolver)` receives its resolver by parameter injection, not by calling `authResolver()` directly. That is exactly what makes overriding work. If the application supplies its own `AuthResolver`, `authResolver()` backs off and `authSecurity` receives the application's resolver. If the application supplies its own `AuthSecurity` as well, `authSecurity()` backs off too. The header comment currently says `AuthSecurity` "receives the AuthResolver bean from this class". That stops being true once an override is possible, so the comment has to change to say it receives whichever `AuthResolver` the context holds.

`tableLoader(DataSource ds)` stays a plain parameter. I am not adding a `DataSource` condition. Silently skipping `TableLoader` when no `DataSource` exists would only move the failure to whatever needs table metadata, and make it harder to read. Today's behaviour, failing at `tableLoader` when there is no data source, is the clearer one and stays as it is.

Ordering matters for `@ConditionalOnMissingBean`. Spring Boot documents that it is only reliable in auto-configuration classes, which are processed after user configuration. The class name, and the fact that it uses `@ImportAutoConfiguration` to pull in the web configuration, make it very likely this class is registered as an auto-configuration. That still has to be confirmed against the registration file. If some application imports it with a plain `@Import` instead, the conditions may be evaluated before that application's own beans are known. The class Javadoc should say that overriding relies on the auto-configuration ordering.

Edge cases. If an application defines two beans of a type, say two `AuthResolver` beans, this configuration backs off for that type. `authSecurity` then faces the same ambiguity it would face today, so nothing gets worse. If an application defines a bean of an unrelated type that happens to be named `searchService`, the type-based condition does not match it. Our `searchService()` still runs and still clashes on the name, as it does today. That is outside what this change addresses, and it is the application's naming problem. `SpringUtil` is probably a holder of the application context. Letting an application replace it is harmless, and a subclass still satisfies the type.

Nothing else in the file has to change beyond the imports for `ConditionalOnMissingBean` and `ConditionalOnProperty`. Both come from `org.springframework.boot.autoconfigure.condition`, the same library the file already uses for `ImportAutoConfiguration`. The existing `// Controllers are registered here as explicit beans.` comment stays true but is incomplete, so I extend it to say each controller can be switched off or replaced. The class Javadoc gains a sentence about the back-off contract and the two property names, since applications must use those names.

A test with `ApplicationContextRunner` should pin several things down. With no user beans and no properties, the context contains exactly one bean of each of the types registered here, as before. With a user configuration providing a `SearchService`, the context contains one `SearchService`, and it is the user's instance. With a user `AuthResolver`, the `AuthSecurity` bean is constructed with that user instance. With `dralevia.controller.search.enabled=false`, there is no `SearchController` bean but `AuthUserController` is still present, and the mirror case holds for `dralevia.controller.auth-user.enabled=false`. With either property set to `true` explicitly, both controllers are present.

The default path, with no properties and no application beans, produces the same set of beans, built the same way and with the same bean names. No caller that relies on the beans existing today sees any difference.

@@ -4,7 +4,9 @@
  * checker, the audit listener and the IP rule service. The web layer comes in through
  * @ImportAutoConfiguration of DraleviaWebConfiguration. Each bean is built with new and takes no
  * constructor arguments, except TableLoader, which gets the DataSource, and AuthSecurity, which
- * receives the AuthResolver bean from this class.
+ * receives whichever AuthResolver bean the context holds. Every bean backs off when the
+ * application already defines a bean of the same type, and the two built-in controllers can be
+ * switched off with dralevia.controller.search.enabled and dralevia.controller.auth-user.enabled.
  */
 package cn.dralevia.core.config;
 
@@ -37,11 +39,19 @@
 import javax.sql.DataSource;
 
 import org.springframework.boot.autoconfigure.ImportAutoConfiguration;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 
 /**
  * Pulls in the web configuration with its controllers, advices, interceptors and filters whenever
  * this configuration is applied.
+ *
+ * <p>Every bean declared here is a default: an application replaces it by defining its own bean
+ * of the same type (or a subtype). This relies on the class being processed as an
+ * auto-configuration, after the application's own configuration. The search and auth-user
+ * controllers can additionally be turned off with {@code dralevia.controller.search.enabled=false}
+ * and {@code dralevia.controller.auth-user.enabled=false}; both are on when the property is unset.
  */
 @ImportAutoConfiguration({
     DraleviaWebConfiguration.class
@@ -49,137 +59,166 @@
 public class DraleviaAutoConfiguration {
 
     @Bean
+    @ConditionalOnMissingBean
     public SpringUtil springUtil() {
         return new SpringUtil();
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public TableLoader tableLoader(DataSource ds) {
         return new TableLoader(ds);
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public ViewLoader viewLoader() {
         return new ViewLoader();
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public DataLoader dataLoader() {
         return new DataLoader();
     }
 
 
     @Bean
+    @ConditionalOnMissingBean
     public ModuleManager moduleManager() {
         return new ModuleManager();
     }
 
 
     @Bean
+    @ConditionalOnMissingBean
     public MetaViewService metaViewService() {
         return new MetaViewService();
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public MetaActionService metaActionService() {
         return new MetaActionService();
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public MetaSelectService metaSelectService() {
         return new MetaSelectService();
     }
 
 
     @Bean
+    @ConditionalOnMissingBean
     public MetaSequenceService metaSequenceService() {
         return new MetaSequenceService();
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public MetaFileService metaFileService() {
         return new MetaFileService();
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public MetaApiService metaApiService() {
         return new MetaApiService();
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public MetaPermissionService metaPermissionService() {
         return new MetaPermissionService();
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public MetaScheduleService metaScheduleService() {
         return new MetaScheduleService();
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public MetaConfigService metaConfigService() {
         return new MetaConfigService();
     }
 
 
     @Bean
+    @ConditionalOnMissingBean
     public ResourceService resourceService() {
         return new ResourceService();
     }
 
 
     @Bean
+    @ConditionalOnMissingBean
     public SearchService searchService() {
         return new SearchService();
     }
 
 
     @Bean
+    @ConditionalOnMissingBean
     public RateLimitService rateLimitService() {
         return new RateLimitService();
     }
 
-    // Controllers are registered here as explicit beans.
-    @Bean
+    // Controllers are registered here as explicit beans. Each one can be switched off through its
+    // own property, or replaced by declaring a bean of the same type in the application.
+    @Bean
+    @ConditionalOnMissingBean
+    @ConditionalOnProperty(prefix = "dralevia.controller.search", name = "enabled", matchIfMissing = true)
     public SearchController searchController() {
         return new SearchController();
     }
 
     @Bean
+    @ConditionalOnMissingBean
+    @ConditionalOnProperty(prefix = "dralevia.controller.auth-user", name = "enabled", matchIfMissing = true)
     public AuthUserController authUserController() {
         return new AuthUserController();
     }
 
 
     @Bean
+    @ConditionalOnMissingBean
     public AuthUserLogic authUserLogic() {
         return new AuthUserLogic();
     }
 
 
     @Bean
+    @ConditionalOnMissingBean
     public AuthResolver authResolver() {
         return new AuthResolver();
     }
 
 
-    @Bean
+    // Receives the application's own AuthResolver when one is defined, otherwise the default above.
+    @Bean
+    @ConditionalOnMissingBean
     public AuthSecurity authSecurity(AuthResolver authResolver) {
         return new AuthSecurity(authResolver);
     }
 
 
     @Bean
+    @ConditionalOnMissingBean
     public AuditEventListener auditEventListener() {
         return new AuditEventListener();
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public WafIpRuleService wafIpRuleService() {
         return new WafIpRuleService();
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public JobService jobService() {
         return new JobService();
     }
